The two staff screen tests each carry their own copy of the setup that opens the screen, and only one copy explains why the shared font state is cleared first. The staff request path is spelled out again in every check, and the polling loop's condition says when to keep going, while its comment says when to stop. Give each of these a single home, so that a new staff case cannot skip a setup step or mistype the path. Both tests must still check everything they check now, with the same waits.

Both tests open the same screen in the same way. Each calls StartScreen.installProviders(), sets FontUtils.instance to null, builds the intent with provideModaretorIntent("1001"), and runs Robolectric.buildActivity(...).setup().get(). The first test does it with a local Intent, the second with the intent inlined into the call. The spelling differs but the sequence does not, so this is one piece of setup written twice.

The copies have already drifted in what they tell a reader. The first explains that clearing the static instance keeps a FontUtils from an earlier test out of this activity. The second has the bare assignment, which looks like something that could be dropped. A third staff case would probably be written by copying one of the two, and if it lost that line its result could depend on which tests ran before it. That is the main reason I want the sequence in one place, with its explanation attached.

So I put it in a private static openScreen() that returns the ModeratorsActivity. I considered a @Before method, but the first test starts its StubServer before it installs the providers, and the second deliberately starts none. A @Before method would run ahead of the server start and change that order. An explicit call leaves each test in charge of when the screen opens relative to its server. The helper's comment states this, because the order is easy to get wrong from a distance. It declares throws Exception, as the test methods do, so whatever the setup calls may throw still reaches JUnit unchanged.

The second repetition is the path "/member/liststaffmembers". It appears in the loop condition and in both isOnline assertions. A typo in the loop's copy would be unpleasant: the count for the wrong path would presumably stay at zero, the loop would run through all its rounds, and only then would the asserts get a chance to speak. A single STAFF_PATH constant means the wait and the assertions always look at the same request.

The two assertions also share a shape: take the last staff request and compare its isOnline parameter with an expected text. I make that assertLastIsOnline(expected, server). I prefer a helper that asserts over one that returns the parameter, because the comparison then stays exactly the assertEquals call it is today, with the expected value first. A failure still reports expected and actual the same way; the only difference is one more stack frame above the test line. The first check keeps "true" and the second keeps "false".

The loop in waitFor is the one piece of logic worth simplifying. Its comment describes when polling ends: enough recorded requests and a row in the adapter. The condition states the reverse, with a less-than and an equals-zero joined by an or, wrapped in parentheses behind the round counter. I want the code to say what the comment says, so the positive form goes into isLoaded, and the loop continues while i is below 200 and isLoaded is false.

The rewrite has to be an exact negation. Today the loop goes on while size < requests or the item count is 0. The opposite is size >= requests and an item count above 0, since a count is not negative. Take requests as 2, one recorded request and two rows, which is the state after the click but before the reload is recorded. The present condition gives 1 < 2, so it polls on. In the new form 1 >= 2 is false, isLoaded is false, and it polls on too. With two recorded requests and two rows, both forms stop.

The other half matters for the first wait. With requests as 1, one recorded request and an empty adapter, the present condition is false or true, so the loop continues; the new one is true and false, so isLoaded is false and the loop continues as well. Evaluation order is preserved: the request count is read first, and the adapter is consulted only once enough requests are recorded. The limit of 200 rounds and the 25 ms sleep are untouched, and running out of rounds still leaves the failure to the asserts that follow.

In the second test only the opening changes. The remark that no StubServer is started still belongs there, because it explains why the request cannot connect, and the wait for "Sunucuyla bağlantı kurulamadı" with its argument of 300 stays as it is. I leave the fully qualified android.view.View alone, since it has nothing to do with the repetition. The comment at the top of the file says the tests do the provider and font setup; I point it at openScreen instead, so a reader finds the one place where it happens.

No new test case is needed, as these two pin the behaviour already. What must hold afterwards is that the first test still sees "true", then two rows, then "false" after the click, and that the second still finds the connection error. It is also worth running the two in either order, because the font reset exists to make the order irrelevant.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ModeratorsActivity against a local StubServer and read both the
- * requests it records and the rows the screen binds. Before each activity is built, the tests
- * install providers through StartScreen and clear FontUtils.instance. The first test checks the
+ * requests it records and the rows the screen binds. Both tests open the screen with openScreen,
+ * which first installs providers through StartScreen and clears FontUtils.instance. The first test checks the
  * isOnline query parameter before and after the online toggle is clicked. The second test starts
  * no server and waits for the connection error text to appear in the window.
  */
@@ -34,14 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeratorsActivityTest {
 
+  /** The path of the request that loads the staff list. */
+  private static final String STAFF_PATH = "/member/liststaffmembers";
+
+  /**
+   * Opens the screen as the forum's staff link opens it, on freshly installed providers. A test
+   * that wants its staff request answered starts the StubServer before calling this.
+   */
+  private static ModeratorsActivity openScreen() throws Exception {
+    StartScreen.installProviders();
+    // Clears the static instance so that no FontUtils kept by an earlier test is reused for this
+    // activity.
+    FontUtils.instance = null;
+    Intent open = new DHIntentProvider().provideModaretorIntent("1001");
+    return Robolectric.buildActivity(ModeratorsActivity.class, open).setup().get();
+  }
+
+  /** Checks the isOnline query parameter of the latest staff request. */
+  private static void assertLastIsOnline(String expected, StubServer server) throws Exception {
+    assertEquals(expected, server.last(STAFF_PATH).queryParam("isOnline"));
+  }
+
+  /**
+   * Tells whether the server has recorded at least the given number of staff requests and the
+   * adapter holds a row.
+   */
+  private static boolean isLoaded(ModeratorsActivity screen, int requests, StubServer server)
+      throws Exception {
+    return server.requests(STAFF_PATH).size() >= requests
+        && screen.getAdapter().getItemCount() > 0;
+  }
+
   /**
    * Polls up to 200 times, 25 ms each, until the server has recorded at least the given number of
    * staff requests and the adapter holds a row. On timeout it returns quietly, so the asserts that
    * follow report the failure.
    */
   private static void waitFor(ModeratorsActivity screen, int requests, StubServer server) throws Exception {
-    for (int i = 0; i < 200 && (server.requests("/member/liststaffmembers").size() < requests
-        || screen.getAdapter().getItemCount() == 0); i++) {
+    for (int i = 0; i < 200 && !isLoaded(screen, requests, server); i++) {
       // The sleep gives the network threads real time to answer, and idleFor then runs the
       // callbacks they posted to the paused main looper.
       Thread.sleep(25);
@@ -53,14 +83,9 @@
   public void listsTheStaffAndReloadsThemAll() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      // Clears the static instance so that no FontUtils kept by an earlier test is reused for this
-      // activity.
-      FontUtils.instance = null;
-      Intent open = new DHIntentProvider().provideModaretorIntent("1001");
-      ModeratorsActivity screen = Robolectric.buildActivity(ModeratorsActivity.class, open).setup().get();
+      ModeratorsActivity screen = openScreen();
       waitFor(screen, 1, server);
-      assertEquals("true", server.last("/member/liststaffmembers").queryParam("isOnline"));
+      assertLastIsOnline("true", server);
       assertEquals(2, screen.getAdapter().getItemCount());
       // Measuring and laying out with fixed bounds makes the RecyclerView bind its rows, so the
       // text read below has rows in it.
@@ -73,7 +98,7 @@
       // The adapter already holds rows, so this wait ends only when the second staff request has
       // been recorded.
       waitFor(screen, 2, server);
-      assertEquals("false", server.last("/member/liststaffmembers").queryParam("isOnline"));
+      assertLastIsOnline("false", server);
     } finally {
       server.stop();
     }
@@ -83,10 +108,7 @@
   @Test
   public void showsTheErrorWhenTheStaffListFails() throws Exception {
     // No StubServer is started in this test, so the staff request cannot connect.
-    StartScreen.installProviders();
-    FontUtils.instance = null;
-    ModeratorsActivity screen = Robolectric.buildActivity(ModeratorsActivity.class,
-        new DHIntentProvider().provideModaretorIntent("1001")).setup().get();
+    ModeratorsActivity screen = openScreen();
     android.view.View window = screen.getWindow().getDecorView();
     StartScreen.waitFor(300, () -> StartScreen.texts(window).contains("Sunucuyla bağlantı kurulamadı"));
   }
